Setting a new trade password after "forgot password" sends only one password to the server. The presenter's own description talks about two entered passwords, but nothing compares the new password with its confirmation. A typo in either field goes straight to the server. If the user mistyped the password they meant, they end up with a trade password they don't know.

The presenter should be able to take the confirmation as well. An empty or mismatched pair should be rejected locally with a clear message and no network request. Existing callers should keep working exactly as they do today.

Today `resetPassword(newPassword, smsCode, token)` calls `showProgress` on the ui view straight away. It then casts the model to `ForgetPswSetNewContract.Model` and subscribes to `resetTradePassword` on the io scheduler. Its javadoc says outright that the arguments go to the model unchanged and that no local validation happens. The class comment, though, says the trade password is reset "with the two entered passwords". That is not what the signature allows. There is only one password parameter, and the activity passes `newPwInput.getText().toString()`. So if the screen has a confirmation field, which the wording suggests, its value never reaches the presenter and is never checked.

The cost of that gap is specific to this flow. The user is here because they forgot their trade password. If they type "123456" in the first field and "123465" in the second, the request goes out with "123456" today and the server accepts it. The success branch then calls `onResetSuccess`. The user now holds a password that may not be the one they meant, and has no hint that the two entries disagreed.

I want the presenter to own this check rather than leave it to the activity. The reason is that it already owns the user-facing outcomes of a reset. It decides which toast appears and when the view is told to clear its input through `onInputCleared`. A mismatch is one more failure outcome of the same action, and it should look like the plain-failure branch the server path already has: a toast, then cleared input so the user can retype both fields.

For the shape, I'll add a four-argument overload, `resetPassword(newPassword, confirmPassword, smsCode, token)`, and leave the three-argument method exactly as it is. Changing the existing signature would break the activity's call. The overload only validates and then delegates to the existing method, so the request, schedulers, branches and tracking stay in one place. The differing arity means there is no overload ambiguity for callers passing four Strings.

The return value matters because the activity hands the result straight to its own `subscribe(...)`, which probably adds it to a composite for cancellation. Returning null on a local rejection would risk a NullPointerException there. RxJava 1, which the file already uses, provides `Subscriptions.unsubscribed()`. That is a harmless, already-finished Subscription the caller can keep and cancel like any other, so I'll return it on the rejection paths. That needs the `rx.subscriptions.Subscriptions` import.

Edge cases. If either value is null or zero-length, I show "请输入新密码" and send nothing. I don't clear the input here, because there may be nothing to clear and wiping a filled first field would be unfriendly. If both are non-empty but differ, I show "两次输入的密码不一致，请重新输入" and call `onInputCleared`, matching the server-failure branch. The comparison is exact `equals` without trimming, because a space the user typed is part of what they typed. I won't add length or digit rules. The server owns those and reports them through `msg`, and guessing them locally could reject passwords the server accepts.

Progress must not flicker on a rejection. Because the checks return before delegating, `showProgress` is never called on those paths, so nothing is left needing `hideProgress`. Tracking also stays untouched: `recordActionWithMsg` still runs only inside `onNext` for real server responses. A local rejection records nothing, just as a network error records nothing today, so the existing comment about tracking stays true.

For the empty check I'll write a small private static helper that tests for null or length zero, using plain Java. The file doesn't use an Android text utility, and a two-condition helper keeps it self-contained. The class comment, the header comment and the javadoc on the three-argument method all need rewording. They must stop claiming two passwords are used when they are not. They must also make clear that the three-argument form still does no validation while the four-argument form does.

Concrete runs. With ("123456", "123465", sms, token), the present path sends "123456" and may call `onResetSuccess`. The new four-argument path shows the mismatch toast, calls `onInputCleared`, returns an unsubscribed Subscription, and makes no request. With ("123456", "123456", sms, token), the new path behaves exactly like `resetPassword("123456", sms, token)`: progress, request, the three branches, tracking. With ("123456", null, sms, token), it shows "请输入新密码", leaves the input alone, and sends nothing.

A test should pin down several things. A mismatch never touches the model and never calls `showProgress`, calls `onInputCleared` once, and returns a Subscription whose `isUnsubscribed()` is true. An empty or null value in either position shows the empty-input toast without clearing. Equal values reach `resetTradePassword` with the same arguments the three-argument call would pass. The existing three-argument behaviour stays as it is. Switching the activity to pass its confirmation field is a separate follow-up in that class.

@@ -3,7 +3,8 @@
  * createTradePwdModel to reset it with the new password, SMS code and token. The request runs on
  * an io thread, and its response is handled on the main thread. The response leads to one of three
  * outcomes: success, an expired session (login again and post bus event 37), or the server message
- * with the input cleared.
+ * with the input cleared. When the confirmation is passed as well, an empty or mismatching pair is
+ * rejected locally with a toast, and no request is sent.
  */
 package com.sysaren.linkme.app.wallet.mvp.presenter;
 
@@ -21,9 +22,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Resets the trade password with the two entered passwords and the given token.
+ * Resets the trade password with the new password, the SMS code and the given token, optionally
+ * checking the new password against its confirmation first.
  */
 public class ForgetPswSetNewPresenter extends BasePresenter {
     @Override
@@ -34,7 +37,29 @@
     }
 
     /**
-     * The arguments are passed to the model unchanged, and no local validation happens here. The
+     * Checks the new password against its confirmation before anything is sent. When either is
+     * null or empty, a toast asks for the password and nothing is sent. When the two differ
+     * (compared exactly, without trimming), a toast says so and the view clears the input, as in
+     * the server-failure branch. In both cases no progress is shown, nothing is recorded, and the
+     * returned Subscription is already unsubscribed, so the caller can keep it as usual. Otherwise
+     * this behaves exactly like resetPassword(newPassword, smsCode, token).
+     */
+    public Subscription resetPassword(String newPassword,String confirmPassword,String smsCode,String token){
+        if(isEmpty(newPassword) || isEmpty(confirmPassword)){
+            getUiView().showToast("请输入新密码");
+            return Subscriptions.unsubscribed();
+        }
+        if(!newPassword.equals(confirmPassword)){
+            getUiView().showToast("两次输入的密码不一致，请重新输入");
+            ((ForgetPswSetNewContract.ForgetPswSetNewView) getView()).onInputCleared();
+            return Subscriptions.unsubscribed();
+        }
+        return resetPassword(newPassword,smsCode,token);
+    }
+
+    /**
+     * The arguments are passed to the model unchanged, and no local validation happens here; use
+     * the overload that takes the confirmation to have the two entries compared first. The
      * caller keeps the returned Subscription to cancel the request.
      */
     public Subscription resetPassword(String newPassword,String smsCode,String token){
@@ -89,4 +114,11 @@
     public ForgetPswSetNewContract.Model createTradePwdModel(){
         return new RestTraPasswordModel();
     }
+
+    /**
+     * Whitespace counts as input, so only null and zero-length values are empty.
+     */
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
 }
